The scroll event tests only check one position that sits well inside the scroll range. Nothing pins down what happens when the view is asked to scroll past its end, where the reported position should be the one the view really settled on. The only "other view" case is a TextView, so a vertical ScrollView, the view most likely to be confused with the horizontal one, is never checked. The suite should cover both cases. The layout setup they need should be shared rather than copied into every test.

Today the positive test builds a HorizontalScrollView with a 1000 px wide child. It measures and lays it out at 200 by 400 px, scrolls to 300 and subscribes to EventDispatcher.scrollEvents. It then runs ScrollEventTransformer.transform and checks the dispatched ScrollPosition and ScrollSize at xhdpi. The negative test sends a TextView and expects an empty list. Both are sound, but each covers only one point of the behaviour the header comment promises.

The first gap is the end of the scroll range. The setup comment already works out that a 200 px viewport over 1000 px of content allows up to 800 px of scroll. The only request, 300, stays clear of that limit. A transformer that reported the requested offset, or derived the position some other way, would pass as long as the request is in range. I want a case that asks for 5000 px. The framework HorizontalScrollView, which Robolectric runs, probably clamps scrollTo to the largest legal offset when it has a laid-out child. The view then sits at 800 px, and at density 2.0 the dispatched x_ should be 400 dp rather than 2500. The size should still read 500 dp wide, because it comes from the content and not from the position.

The second gap is the sender check. The header says any view other than a HorizontalScrollView emits nothing, and the TextView case shows that for a view that cannot scroll at all. The nearest wrong match is a vertical ScrollView. A check that looked for "some scrolling container" instead of the horizontal one would still reject a TextView but would let a ScrollView through. A separate case that sends a plain ScrollView and expects an empty list catches that. It needs an import of android.widget.ScrollView, which the Android framework already provides alongside HorizontalScrollView.

Both positive cases need the same laid-out scroller. Copying the seven setup lines into a second test would make the two drift apart the first time someone changes the viewport. So I move construction, measuring, layout and scrolling into a private static helper. It takes the context and the requested scroll offset and returns the scroller. The comment about the 800 px range moves with it. The first test gets a short comment saying that 300 is inside that range, which keeps the old point about no clamping next to the value it concerns.

I considered folding the subscribe and transform calls into a helper as well, but I leave them inline. The header stresses that each test subscribes to the shared static stream before calling transform. Keeping that order visible in every test body makes it obvious at a glance, and it keeps each test's own list local. Because the stream is static, earlier tests' subscribers probably stay attached. They only collect into their own lists, so they do not affect the count a later test checks.

As examples: with a request of 300 at xhdpi, the scroller ends at 300 px and the first test still expects x_ of 150 dp, width 500 and height 200, just as it does now. With a request of 5000, the clamp leaves 800 px, so the new test expects exactly one emission with x_ of 400 dp and width 500 dp. With a ScrollView sender, the new negative test expects no emission at all. The TextView test stays exactly as it is.

The new positive test carries the same xhdpi qualifier so the 2.0 factor holds. It asserts the count first, so a missing emission fails clearly rather than with an index error. The ScrollView test needs no qualifier because it never reads a value. I check only the fields the file already reads, x_, width_ and height_, and the same array slots 2 and 3. That way I rely on nothing about the event layout that the current assertions do not already rely on.

Finally, the header comment lists what the suite checks, so it has to grow. It should say that the position is taken after the view clamps it to its range, and that a vertical ScrollView is among the views that emit nothing. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScrollEventTransformer turns a scroll event from a HorizontalScrollView into one
  * emission on EventDispatcher.scrollEvents. That emission carries the scroll position and the
- * scrollable size in dp. An event whose sender is any other view emits nothing. Each test
- * subscribes to the shared static stream before calling transform.
+ * scrollable size in dp, with the position taken after the view has clamped it to its scroll
+ * range. An event whose sender is any other view emits nothing, including a vertical
+ * ScrollView. Each test subscribes to the shared static stream before calling transform.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +32,8 @@
     @Config(qualifiers = "xhdpi")
     public void horizontalScrollIsDispatchedInDp() {
         Context context = RuntimeEnvironment.getApplication();
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
-        View content = new View(context);
-        content.setMinimumWidth(1000);
-        scroller.addView(content, new ViewGroup.LayoutParams(1000, 400));
-        // The 200 px viewport over 1000 px of content allows up to 800 px of scroll, so scrolling
-        // to 300 is not clamped.
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 200, 400);
-        scroller.scrollTo(300, 0);
+        // 300 px is inside the 800 px scroll range, so it is not clamped.
+        HorizontalScrollView scroller = laidOutScroller(context, 300);
         List<Object[]> dispatched = new ArrayList<>();
         EventDispatcher.scrollEvents.subscribe((Consumer<Object>) e -> dispatched.add((Object[]) e));
         ScrollEvent event = new ScrollEvent();
@@ -61,6 +55,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void scrollPastTheEndIsDispatchedAtTheClampedPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asking for 5000 px leaves the view at its 800 px maximum.
+        HorizontalScrollView scroller = laidOutScroller(context, 5000);
+        List<Object[]> dispatched = new ArrayList<>();
+        EventDispatcher.scrollEvents.subscribe((Consumer<Object>) e -> dispatched.add((Object[]) e));
+        ScrollEvent event = new ScrollEvent();
+        event.setSenderView(scroller);
+
+        new ScrollEventTransformer(context, new ElementModel(), new ElementContext("1", "0"), new ElementsHost()).transform(event);
+
+        assertEquals(1, dispatched.size());
+        // 800 px / 2.0 = 400 dp. The size does not depend on the position.
+        assertEquals(400f, ((ScrollPosition) dispatched.get(0)[2]).x_, 0.01f);
+        assertEquals(500f, ((ScrollSize) dispatched.get(0)[3]).width_, 0.01f);
+    }
+
+    @Test
     public void otherViewsAreNotDispatched() {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> dispatched = new ArrayList<>();
@@ -70,4 +83,28 @@
         new ScrollEventTransformer(context, new ElementModel(), new ElementContext("1", "0"), new ElementsHost()).transform(event);
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    public void verticalScrollViewsAreNotDispatched() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> dispatched = new ArrayList<>();
+        EventDispatcher.scrollEvents.subscribe((Consumer<Object>) dispatched::add);
+        ScrollEvent event = new ScrollEvent();
+        event.setSenderView(new ScrollView(context));
+        new ScrollEventTransformer(context, new ElementModel(), new ElementContext("1", "0"), new ElementsHost()).transform(event);
+        assertTrue(dispatched.isEmpty());
+    }
+
+    private static HorizontalScrollView laidOutScroller(Context context, int scrollX) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        View content = new View(context);
+        content.setMinimumWidth(1000);
+        scroller.addView(content, new ViewGroup.LayoutParams(1000, 400));
+        // The 200 px viewport over 1000 px of content allows up to 800 px of scroll.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 200, 400);
+        scroller.scrollTo(scrollX, 0);
+        return scroller;
+    }
 }
